The test called aValueEncryptedUnderAnotherKeyOrAlteredIsRefused claims to cover altered values, but it switches to another key as soon as it has encrypted its sample, so a damaged value is never tried under the key that made it. Make it prove that a value with characters changed or cut off is refused under the right key, while the untouched value still decrypts.

The test name makes two promises: refusal under another key and refusal after alteration. Right after encrypting "ptf-local" the method sets KEY_SETTING to OTHER_KEY and calls reset(). From there on, any refusal can be put down to the key. Nothing alters the value while the original key is still in force, so the second promise has nothing behind it. If damaged text were decrypted into garbage, this test would stay green, which is worse than having no test, because the name tells people the case is covered.

The altered cases therefore belong between the encrypt call and the key switch. I start them with a control: the untouched value must come back as "ptf-local" through decryptPass. Without it, a value that could never be decrypted at all would pass every refusal check for the wrong reason. Renaming the method to drop "Altered" would also make it honest, but it would give up a check worth having. I keep the name and make it true.

The alterations have to leave the text well formed, otherwise I only test the decoder. Swapping one character for another letter keeps the ENC(...) form and stays inside any Base64 alphabet, so I need no assumption about which encoder is used. I pick 'A', or 'B' when an 'A' is already there, so the text always really changes. For a made-up value ENC(QUJD), changing index 4 gives ENC(AUJD), and doing the same to ENC(AUJD) gives ENC(BUJD). I change the first character after the prefix and one in the middle. The first most likely falls in the IV and the middle one in the encrypted text, though that layout is an inference. I stay away from the last character: it may be padding, or carry bits a decoder ignores, and then the change might mean nothing.

Shortening is the other natural kind of damage, such as a value copied incompletely. Cutting four characters before the closing parenthesis removes one whole Base64 group, so ENC(QUJDREVG) becomes ENC(QUJD) and the remainder still decodes. The refusal then has to come from the GCM check and not from a malformed length. I leave out a value cut down to almost nothing, since what that throws still has to be checked and it is a different question.

All three cases expect GeneralSecurityException, so one small helper does the try, fail and catch, and its failure message says which alteration got through. The AssertionError from fail is not a GeneralSecurityException, so the catch cannot swallow it, and any other exception type surfaces as an error. The key switch follows the new checks unchanged, so the wrong-key part starts from the same encrypted value as today.

@@ -83,6 +83,16 @@
 	@Test
 	public void aValueEncryptedUnderAnotherKeyOrAlteredIsRefused() throws Exception {
 		String encrypted = EncryptionDecryption.encrypt("ptf-local");
+
+		// Still under the key that made the value, so only the alteration can cause a refusal.
+		assertEquals("ptf-local", EncryptionDecryption.decryptPass(encrypted));
+		int start = "ENC(".length();
+		int end = encrypted.length() - 1;
+		assertAlteredValueIsRefused("its first character changed", changeCharacter(encrypted, start));
+		assertAlteredValueIsRefused("a middle character changed", changeCharacter(encrypted, (start + end) / 2));
+		// Four characters make one whole Base64 group, so what remains still decodes.
+		assertAlteredValueIsRefused("its last group cut off", encrypted.substring(0, end - 4) + ")");
+
 		System.setProperty(EncryptionDecryption.KEY_SETTING, OTHER_KEY);
 		EncryptionDecryption.reset();
 		try {
@@ -138,4 +148,22 @@
 		// must equal it.
 		assertEquals(settings.getProperty("ptf.jdbc.npm.password"), plain);
 	}
+
+	private static void assertAlteredValueIsRefused(String alteration, String altered) throws Exception {
+		try {
+			EncryptionDecryption.decryptPass(altered);
+			fail("decrypted a value with " + alteration);
+		} catch (GeneralSecurityException expected) {
+			// the GCM tag does not match
+		}
+	}
+
+	/**
+	 * Swaps the character at index for a different letter, so the text stays valid Base64 but
+	 * always differs from the value passed in.
+	 */
+	private static String changeCharacter(String value, int index) {
+		char replacement = value.charAt(index) == 'A' ? 'B' : 'A';
+		return value.substring(0, index) + replacement + value.substring(index + 1);
+	}
 }
